Two bar settings can be read from code but not changed there: whether the view port is restricted to the level marker's width, and whether values are drawn above the bar. An app that builds its options in Java is stuck with the defaults. A level marker also depends on several separate settings, so it is easily left half configured. Let code change both settings, turn a level marker on in one step with an unusable series index or pixel width refused, turn it off completely, and ask whether one is on. Defaults and existing fields must keep working as they do.

The options class is mostly public mutable fields, so a caller normally assigns what it wants. Two settings break that pattern. restrictViewPortToLevelMarkerWidth is private and starts false, mDrawValueAboveBar is private and starts true, and each has only a getter. The class comment even says that the class never writes them after initialization. From ordinary Java code, isRestrictViewPortToLevelMarkerWidth() therefore answers false and isDrawValueAboveBar() answers true, whatever the app would like.

For the first flag this has a real effect. The chart class asks isRestrictViewPortToLevelMarkerWidth() together with levelMarkerWidthPixel != 0, and only then derives a chart width from the marker width, barMaxWidPx, barSpacePx and the axis range. With the flag fixed at false, that branch cannot be reached by options built in code. A value can probably still arrive through Gson, since the class already uses its annotations and Gson fills private fields, but that helps nobody who writes new BarPlotOptions() and configures it by hand.

The level marker has a second awkwardness. Its state is spread over levelMarkerDataIndex, levelMarkerWidthPixel, levelMarkerWidth and the private flag. The index says which data set is the marker, with -1 meaning none, while the widths start at 0f. Nothing ties them together. An app can set an index and forget the width, or go back to -1 and leave a pixel width behind. Once the flag becomes writable, that second leftover matters more, because the chart's condition looks at the flag and the pixel width, not at the index.

The smallest answer would be to make both fields public like their neighbours. I decide against it. The getters are already what callers use, so a field next to them would give two ways to read the same thing, and renaming mDrawValueAboveBar to something presentable could disturb whatever fills it by name. Plain setters beside the getters leave the field names and the defaults alone. setRestrictViewPortToLevelMarkerWidth and setDrawValueAboveBar simply store what they are given.

I do not want the restriction setter to insist on a non-zero width. The width is a public field and may legitimately be assigned afterwards, so a check there would make the order of two innocent statements significant. The chart already ignores the restriction while the pixel width is 0, so a flag set early is harmless. Its comment can state that dependency, which is otherwise easy to miss.

The marker itself deserves one call that sets everything: showLevelMarker, taking the data index, the width in pixels and whether to restrict the view port. That is the place for checks, because there all the values are known together. A negative index is refused with an IllegalArgumentException, and so is a width that is not a positive finite number. I write the width test as !(widthPx > 0f) so that NaN fails it too; widthPx <= 0f would let NaN through. Infinity needs its own test. Both checks run before any assignment, so a refused call leaves the options as they were.

levelMarkerWidth needs a decision. It is a second width, probably in another unit than pixels, and I should still check how the drawing code weighs the two. If showLevelMarker left it alone, a value from an earlier configuration could compete with the new pixel width. Resetting it to 0f makes the outcome depend only on the call. The cost is that someone who wants both widths has to assign levelMarkerWidth after the call, and the method comment should say so. Nobody loses anything today, since direct assignment to the fields behaves as before.

Take a caller that wants data set 1 as a marker 60 pixels wide with the view port restricted. Today it can assign levelMarkerDataIndex = 1 and levelMarkerWidthPixel = 60f, but the flag remains false and the chart skips its width calculation. With showLevelMarker(1, 60f, true) the getter returns true and the pixel width is 60, so the condition holds. If barMaxWidPx is 40, barSpacePx is 10 and the axis range is 12, the chart's formula gives (max(60, 40) + 10) * 12, which is 840.

Turning the marker off is the reverse case. Suppose the same caller now only writes levelMarkerDataIndex = -1. The pixel width of 60 and the restriction survive, and the chart's condition is still true although no data set is marked. clearLevelMarker puts the index back to none, both widths back to 0f and the restriction back to false, which are exactly the values the fields start with. hasLevelMarker then answers false. I let it test for an index of zero or more, so any negative number written straight into the public field also counts as no marker.

The bare -1 now has more than one reader, so a named constant, NO_DATA_INDEX, is worthwhile. levelMarkerDataIndex and targetMarkerDataIndex both start from it, and its value is still -1, so code comparing with the literal sees no difference. Being static, it also stays out of what Gson reads or writes by default. I add no instance field at all, which means any saved options keep the same shape. The target marker gets nothing beyond the shared name, because its index has no private companion flag here.

Several comments would become false and have to move along. The class comment claims the private flags are only exposed through getters and never written. The comment on mDrawValueAboveBar says the getter returns true unless the field is changed from outside the class, which now has to mention the setter as well. The marker fields can also say which calls set them together, so a reader who lands on a field finds the safer route.

A test should first pin the defaults: no marker, restriction false, values above the bar true. It should then check both setters in both directions, and that showLevelMarker(0, 60f, true) is accepted, since zero is a valid index, and resets a levelMarkerWidth assigned beforehand. Index -1 and widths of 0f, -5f, NaN and infinity should each throw and leave a previously configured marker untouched. Finally, clearing a restricted marker should bring all four values back to their starting state while a false value for drawing above the bar stays false.

@@ -1,7 +1,7 @@
 /*
  * Holds bar-chart settings as public mutable fields with defaults, plus four enums for label and
- * target-label placement. Two flags are private and only exposed through getters, and the class
- * itself never writes them after initialization.
+ * target-label placement. Two flags are private and are read and changed through a getter and a
+ * setter. The settings of a level marker can also be switched on and off together.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -14,6 +14,11 @@
 import com.zoho.charts.plot.formatter.ValueFormatter;
 
 public class BarPlotOptions extends AxisChartPlotOption {
+
+    /**
+     * Value of levelMarkerDataIndex and targetMarkerDataIndex when no data set is the marker.
+     */
+    public static final int NO_DATA_INDEX = -1;
 
     public enum LabelRotation {
         VERTICAL, HORIZONTAL
@@ -72,21 +77,28 @@
     public VerticalTargetLabelPosition verticalTargetLabelPosition = VerticalTargetLabelPosition.CENTER;
     public HorizontalTargetLabelPosition horizontalTargetLabelPosition = HorizontalTargetLabelPosition.CENTER;
 
+    /**
+     * The level marker fields can be assigned one by one, or set together by showLevelMarker and
+     * reset together by clearLevelMarker.
+     */
     public float levelMarkerWidthPixel = 0f;
     public float levelMarkerWidth = 0f;
 
     //Default:none
-    public int levelMarkerDataIndex = -1;
+    public int levelMarkerDataIndex = NO_DATA_INDEX;
 
     /**
-     * Uses the same -1 starting value as levelMarkerDataIndex.
+     * Uses the same starting value as levelMarkerDataIndex.
      */
-    public int targetMarkerDataIndex = -1;
+    public int targetMarkerDataIndex = NO_DATA_INDEX;
 
     public float segmentSpacePx = 3f;
 
     public float stackSpacePx = 0f;
 
+    /**
+     * Only has an effect while levelMarkerWidthPixel is not 0.
+     */
     private boolean restrictViewPortToLevelMarkerWidth = false;
 
     public boolean isStack = false;
@@ -115,8 +127,8 @@
     public float stackCornerRadius = 0.0f;
 
 	/**
-	 * Starts true, so isDrawValueAboveBar returns true unless the field is changed from outside
-	 * this class.
+	 * Starts true, so isDrawValueAboveBar returns true unless setDrawValueAboveBar or something
+	 * outside this class changes the field.
 	 */
 	private boolean mDrawValueAboveBar = true;
 
@@ -124,7 +136,56 @@
         return restrictViewPortToLevelMarkerWidth;
     }
 
+    /**
+     * May be called before or after levelMarkerWidthPixel is assigned.
+     */
+    public void setRestrictViewPortToLevelMarkerWidth(boolean restrictViewPort) {
+        restrictViewPortToLevelMarkerWidth = restrictViewPort;
+    }
+
+    /**
+     * Makes one data set the level marker and replaces all earlier level marker settings.
+     * levelMarkerWidth goes back to 0, so assign it after this call if it is needed as well.
+     *
+     * @param dataIndex        index of the data set, 0 or greater
+     * @param widthPx          width of the marker in pixels, greater than 0
+     * @param restrictViewPort whether the view port is restricted to the marker width
+     * @throws IllegalArgumentException if the index or the width is not usable; the options are
+     *                                  left as they were
+     */
+    public void showLevelMarker(int dataIndex, float widthPx, boolean restrictViewPort) {
+        if (dataIndex < 0) {
+            throw new IllegalArgumentException("Level marker data index must not be negative: " + dataIndex);
+        }
+        // written this way round so that NaN is refused too
+        if (!(widthPx > 0f) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("Level marker width must be positive and finite: " + widthPx);
+        }
+        levelMarkerDataIndex = dataIndex;
+        levelMarkerWidthPixel = widthPx;
+        levelMarkerWidth = 0f;
+        restrictViewPortToLevelMarkerWidth = restrictViewPort;
+    }
+
+    /**
+     * Puts all level marker settings back to their defaults, including the view port restriction.
+     */
+    public void clearLevelMarker() {
+        levelMarkerDataIndex = NO_DATA_INDEX;
+        levelMarkerWidthPixel = 0f;
+        levelMarkerWidth = 0f;
+        restrictViewPortToLevelMarkerWidth = false;
+    }
+
+    public boolean hasLevelMarker() {
+        return levelMarkerDataIndex >= 0;
+    }
+
     public boolean isDrawValueAboveBar() {
 		return mDrawValueAboveBar;
 	}
+
+	public void setDrawValueAboveBar(boolean drawValueAboveBar) {
+		mDrawValueAboveBar = drawValueAboveBar;
+	}
 }
